Today the new-password screen only says what is wrong after the user taps the reset button. The submit button stays enabled even when the entry is too short, too long or empty, or when the screen was opened without either mode flag. Worse, once the progress dialog is dismissed with back, a second tap sends a second request while the first is still pending. The screen should check the password as it is typed and mark a bad entry on the field. Submitting should only be possible for a valid entry, a known mode and no request in flight.

The screen has a single password field, `mPsw2`, and a button handled in `onClick` under `R.id.button1_reset`, which calls `resetPsw`. All checking happens there, on click. `resetPsw` reads the field, trims it, and applies the same two checks in two copied branches. An empty value toasts `reg_re_pass_alert`. A length outside 6 to 15 toasts `input_6_15_pass`. Anything else goes to `requestFindPassword` with a module and method that depend on the mode. Nothing reacts while the user types except the text watcher, which only strips spaces.

The first weakness is late feedback. A user who types "abc12" sees an enabled button. The only way to learn that five characters are not enough is to tap it and read a toast that disappears. Nothing on the field itself says anything is wrong. The length rule is fixed and simple, so the screen can evaluate it on every keystroke and show it where the user is looking.

The second weakness is repeated submission. `requestFindPassword` shows a `ProgressDialog` and queues a request, but nothing records that a request is pending. The dialog is created with default settings, so back dismisses it. After that the button is live again, and another tap queues a second identical request to the same endpoint. For the forgotten-password path that means two reset calls with the same phone and code, and two replies that each try to toast and start `PasswordChangeOk`.

The third oddity is that with neither `isForget` nor `isModifyPassword` set, the button looks usable but a click does nothing at all. `resetPsw` simply falls through both branches. The flags are only known after `initData` runs in `onResume`, so the button state has to be settled there rather than in `initView`.

My plan has three parts. The rule moves into one private method that returns the string resource for the first problem it finds, or 0 when the entry is acceptable. A second helper enables or disables the submit view from three inputs: a mode is set, no request is pending, and the trimmed field passes the rule. Both `resetPsw` and the text watcher use these helpers, so the click-time check and the live check cannot drift apart. The bounds 6 and 15 become named constants next to the fields. The messages stay the existing resources, because I cannot add new strings from this class. The existing `input_6_15_pass` and `reg_re_pass_alert` texts already describe both failures.

I also considered capping the field with a length filter at 15 characters. That would stop overlong input, but it silently drops keystrokes, does nothing for the lower bound, and still leaves the button enabled for short entries. An inline error through `EditText.setError` plus a disabled button covers both bounds with standard widget calls. Another option was to make the progress dialog non-cancelable, which would hide the duplicate-submit hole. But that traps the user behind a spinner until Volley's retries time out, and the button would still accept taps if the dialog were ever dismissed some other way. A boolean that is set when a request is queued and cleared in both listeners states the actual rule: one request at a time.

`resetPsw` gets shorter. It returns at once while `isSubmitting` is true. It then picks the module and method for the active mode, keeping the existing precedence where modify wins over forget, and returns when neither is set. It reads and trims the field into `newPassword` as before and asks the helper for an error. On an error it sets that message on the field and also shows the same toast as today, so callers that reach `resetPsw` directly keep the old feedback. Otherwise it calls `requestFindPassword` with the same module and method strings as today. The endpoints and the posted map are unchanged, so the server sees exactly the same requests.

The text watcher needs care because of its re-entry. When the text contains a space, `setText` fires `afterTextChanged` again from inside the call, and that nested pass sees the cleaned text. So after `setText` and `setSelection` the outer pass should return rather than run the checks again on the old string, which still has the space. Otherwise the field checks its trimmed value. A non-empty value that fails the rule gets the length message as an error on the field. An empty value clears the error rather than nagging about an empty field the user has not started, and the button state is then refreshed. An empty field still leaves the button disabled, and the empty-password message still appears if `resetPsw` is reached anyway.

The submit view is looked up in `initView` with `findViewById(R.id.button1_reset)`. That is the id `onClick` already switches on, so it exists in the layout. It is held as a plain `View`, since only `setEnabled` is needed and the widget type does not matter. It is assigned before the watcher is attached, so the watcher never sees it null. `initData` ends with a refresh, because the flags are only known then. The refresh also runs on every resume, which is harmless because it just recomputes the state.

In `requestFindPassword`, `isSubmitting` is set and the button refreshed before the dialog appears. The response listener and the error listener both clear the flag and refresh right after hiding the dialog. Clearing at the top of the response listener matters, because the body can leave without doing anything when "status" is missing or parsing throws into the empty catch. If the flag were cleared only on some path, such a reply would leave the button disabled for good. On the success paths the activity finishes straight after, so the refresh there changes nothing.

Two examples make the difference concrete. Today, in forgotten-password mode, typing "abc12" leaves the button enabled, and a tap toasts `input_6_15_pass`. With the change, the field shows `input_6_15_pass` as its error as soon as the fifth character lands, and the button stays disabled. Typing a sixth character, "abc123", clears the error, enables the button, and a tap posts to WomanLogin/resetPassword exactly as now. If the user then dismisses the dialog with back and taps again, today a second request goes out. With the change the button is disabled until a reply or error arrives, and `resetPsw` would return early even if it were called.

The comments need attention as well. The header already says `resetPsw` validates the field, but it should also say that the entry is checked as it is typed and when the button is enabled. The comment in `resetPsw` now points to the shared check and mentions that a pending request also blocks clicks. The watcher comment has to describe the early return after stripping spaces. The comment on the mode flags stays true as written, because modify still wins in the title, in `resetPsw` and in the reply handler.

A test should pin down several things. The button is disabled after `initData` when neither flag is present, and when the field is empty. It stays disabled for 5 and 16 characters, with `input_6_15_pass` as the field error, and is enabled for 6 and 15. Typing "abc 123" leaves "abc123" in the field with no error and an enabled button. After a click on a valid entry the button stays disabled until the queued request's listener runs. Calling `resetPsw` twice in a row should queue only one request. These can probably sit beside the existing test that checks an intent leads to this activity, driving the activity with the same extras that test supplies.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password, either after a forgotten-password check or as a change from inside the app,
  * using the phone number and verification code passed in by the previous screen. initData reads
- * the mode flags and extras each time the activity resumes and sets the title. resetPsw validates
- * the single password field and calls requestFindPassword with the endpoint for the active mode.
+ * the mode flags and extras each time the activity resumes and sets the title. The password field
+ * is checked as it is typed, and the submit button is enabled only for a valid entry, a known mode
+ * and no request in flight. resetPsw applies the same check to the single password field and calls
+ * requestFindPassword with the endpoint for the active mode.
  * The server reply decides whether the screen simply closes, or clears the stored token and moves
  * on to PasswordChangeOk. The progress dialog and Volley queue are created lazily, reused across
  * attempts and released in onDestroy.
@@ -59,6 +61,15 @@
     private String       psw;
     private CheckBox haohao_password_can_see;
     private String password;
+    /** Allowed length of the trimmed new password, inclusive at both ends. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+    private View       mSubmit;
+    /**
+     * True from the moment a request is queued until its reply or error arrives; while set, the
+     * submit button stays disabled and resetPsw ignores further clicks.
+     */
+    private boolean    isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,9 @@
         // supply it.
         msCode = getIntent().getStringExtra("code");
         msPhone = getIntent().getStringExtra("phone");
+        // The flags are known only now, so the submit button is brought in line with them and
+        // with whatever the field already holds.
+        updateSubmitState();
     }
 
     @Override
@@ -111,34 +125,55 @@
     }
 
     public void resetPsw() {
-        // Both modes apply the same rule, a non-empty trimmed password of 6 to 15 characters, and
-        // differ only in the endpoint. For example, a 5-character entry shows the length message.
-        // With neither flag set, a click does nothing.
+        // Both modes apply the same rule, checked by checkPassword, and differ only in the
+        // endpoint. For example, a 5-character entry shows the length message. With neither flag
+        // set, or while a request is still pending, a click does nothing.
+        if (isSubmitting) {
+            return;
+        }
+        String module;
+        String method;
         if (isModifyPassword) {
-            newPassword = mPsw2.getEditableText().toString().trim();
-            if(!TextUtils.isEmpty(newPassword)){
-                if(newPassword.length()<=15 && newPassword.length()>= 6){
-                    requestFindPassword("WomanMama", "modifyPassword");
-                }else{
-                    ToastUtil.show(FindPassword.this, getString(R.string.input_6_15_pass));
-                }
-            }
-            else{
-                ToastUtil.show(FindPassword.this, getString(R.string.reg_re_pass_alert));
-            }
+            module = "WomanMama";
+            method = "modifyPassword";
         } else if (isForget) {
-            newPassword = mPsw2.getEditableText().toString().trim();
-            if(!TextUtils.isEmpty(newPassword)){
-                if(newPassword.length()<=15 && newPassword.length()>= 6){
-                    requestFindPassword("WomanLogin", "resetPassword");
-                }else{
-                    ToastUtil.show(FindPassword.this, getString(R.string.input_6_15_pass));
-                }
-            }
-            else{
-            	ToastUtil.show(FindPassword.this, getString(R.string.reg_re_pass_alert));
-            }
-        }
+            module = "WomanLogin";
+            method = "resetPassword";
+        } else {
+            return;
+        }
+        newPassword = mPsw2.getEditableText().toString().trim();
+        int error = checkPassword(newPassword);
+        if (error != 0) {
+            mPsw2.setError(getString(error));
+            ToastUtil.show(FindPassword.this, getString(error));
+            return;
+        }
+        requestFindPassword(module, method);
+    }
+
+    /**
+     * Returns the string resource naming the first problem with a trimmed password, or 0 when it
+     * is non-empty and between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long.
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.reg_re_pass_alert;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.input_6_15_pass;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the submit button only when a mode is set, no request is pending and the current
+     * entry passes checkPassword.
+     */
+    private void updateSubmitState() {
+        boolean hasMode = isModifyPassword || isForget;
+        String current = mPsw2.getText().toString().trim();
+        mSubmit.setEnabled(hasMode && !isSubmitting && checkPassword(current) == 0);
     }
 
     @Override
@@ -164,6 +199,7 @@
         mPsw2 = (EditText) findViewById(R.id.for_psw2);
         mtitle = (TextView) findViewById(R.id.title);
         haohao_password_can_see = (CheckBox) findViewById(R.id.haohao_password_can_see);
+        mSubmit = findViewById(R.id.button1_reset);
         // The field starts masked; the checkbox below switches between hidden and visible text.
         mPsw2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);  
         mPsw2.setTransformationMethod(PasswordTransformationMethod.getInstance());  
@@ -197,21 +233,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Spaces are removed as they are typed. setText fires this watcher again, but the
-                // second pass finds no space, so it stops after one extra round; the cursor is
-                // then moved to the end.
+                // Spaces are removed as they are typed. setText fires this watcher again, and that
+                // nested pass sees the cleaned text and runs the checks below, so this pass only
+                // moves the cursor to the end and returns.
                 String paws = mPsw2.getText().toString();
                 if (paws.contains(" ")) {
                     String replacement = paws.replaceAll(" ", "");
                     mPsw2.setText(replacement);
                     mPsw2.setSelection(mPsw2.length());
-                }
+                    return;
+                }
+                // The entry is checked as it changes: a non-empty value that fails checkPassword
+                // is flagged on the field, an empty one is left unflagged, and the submit button
+                // follows the same rule.
+                String current = paws.trim();
+                int error = checkPassword(current);
+                if (!TextUtils.isEmpty(current) && error != 0) {
+                    mPsw2.setError(getString(error));
+                } else {
+                    mPsw2.setError(null);
+                }
+                updateSubmitState();
             }
         });
     }
 
     private void requestFindPassword(String module,String method) {
-        // One dialog and one queue are kept for the activity and reused by later submits.
+        // One dialog and one queue are kept for the activity and reused by later submits. The
+        // button is locked until this request's reply or error arrives.
+        isSubmitting = true;
+        updateSubmitState();
         if(dialog == null){
             dialog = new ProgressDialog(this);
         }
@@ -234,6 +285,10 @@
                 if(dialog != null){
                     dialog.hide();
                 }
+                // Cleared before the reply is read, so a reply without a usable status still
+                // lets the user try again.
+                isSubmitting = false;
+                updateSubmitState();
                 if (jsonObject.has("status")) {
                     try {
                         int status = jsonObject.getInt("status");
@@ -262,6 +317,8 @@
                 if(dialog != null){
                     dialog.hide();
                 }
+                isSubmitting = false;
+                updateSubmitState();
                 // Any transport failure gets a generic retry message instead of server text.
                 ToastUtil.show(FindPassword.this,getString(R.string.check_network_retry));
             }
